The event reporting test only covers an opt-in being switched on. Nothing checks that events stop once a user withdraws a consent already given, so a regression there would go unnoticed. Cover withdrawing and giving it again, and keep the existing checks.

The test tracks `A855|10001` before `setExperiencePlanJoin(true)` and `A855|10002` after it, waits for a body, and asserts that exactly one arrived and that it contains `A855|10002`. That proves the move from not joined to joined, but the setting never goes back to false after an event has gone out. A tracker that stops reading the setting once it has seen it on and then keeps sending would pass, and that is the case that matters most to someone who withdraws consent.

I extend this test instead of writing a second one, because withdrawal only means something after an event has already been delivered, and the server and `bodies` list are ready at that point. After the first wait I copy `bodies` into a list, set the opt-in to false, track `A855|10001`, set it to true and track `A855|10002` with the same argument as before. Reusing the two codes means the test relies on no other event being accepted. The last event also gives the wait something to end on, so I need no fixed sleep to show that the withdrawn one stays away.

The order matters in two ways. The withdrawal has to come after the first body arrives, because sending is probably asynchronous and an early withdrawal could suppress the pending event. The existing assertions have to look at the copied list, since `bodies` grows afterwards. All assertions stay after `server.stop(0)`, so a failed assertion does not leave the server running. The summary at the top of the class should mention withdrawal too.

Take a gate that stays open once opened. Today `bodies` holds one entry with `A855|10002` and the test passes. With the new steps, the next body to arrive would normally be the one for `A855|10001`, so the check on `bodies[1]` fails. With a correct gate, `bodies` holds two entries, both containing `A855|10002`. As with the present check, this relies on events arriving in the order they are tracked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the application wires up its services at startup, and that the main
  * service paths work end to end: sign-in and the per-user database, the upgrade query, the round
- * trip of a raw calibration file, and event reporting gated by an opt-in. Services read their
+ * trip of a raw calibration file, and event reporting gated by an opt-in that can be withdrawn
+ * and given again. Services read their
  * behaviour from system properties that each test sets. The @After method clears those properties
  * so a setting does not leak into later tests in the same JVM. Asynchronous results are polled
  * with awaitUntil, or the main looper is idled when the result only needs queued main-thread work
@@ -159,10 +160,20 @@
         PreferencesStore.getInstance().setExperiencePlanJoin(true)
         Analytics.trackEvent("A855|10002", "1")
         awaitUntil { bodies.isNotEmpty() }
+        val beforeWithdrawal = bodies.toList()
+        // The opt-in is withdrawn only after the event above has arrived, so the withdrawal cannot
+        // hold that event back. The same two events then repeat the check from the opted-in state.
+        PreferencesStore.getInstance().setExperiencePlanJoin(false)
+        Analytics.trackEvent("A855|10001")
+        PreferencesStore.getInstance().setExperiencePlanJoin(true)
+        Analytics.trackEvent("A855|10002", "1")
+        awaitUntil { bodies.size > beforeWithdrawal.size }
         server.stop(0)
-        // The wait ends as soon as any body arrives. A single body containing the second event
-        // therefore shows that the first event did not arrive ahead of it.
-        assertEquals(1, bodies.size)
-        assertTrue(bodies[0].contains("A855|10002"))
+        // Each wait ends as soon as any new body arrives. A single new body containing the opted-in
+        // event therefore shows that the event before it did not arrive ahead of it.
+        assertEquals(1, beforeWithdrawal.size)
+        assertTrue(beforeWithdrawal[0].contains("A855|10002"))
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1].contains("A855|10002"))
     }
 }
